The settings class states several rules in its comments but nothing checks them. Examples are that gridSize must stay at least tileSize, that the eight state codes must stay distinct, and that the chunk shift must leave room for the entry bits. Some fields are also used as divisors or shift counts elsewhere. A bad value set by code or during tuning shows up much later as a wrong draw, an overlapping id or an ArithmeticException. I want a way to ask whether the current values are consistent and get back a readable description of the first broken rule. I also want a variant that refuses to continue when a rule is broken. The comments should say which rules are covered.

Today the class is pure state. It holds a long run of public static fields with initialisers, and the header comment says outright that there are no methods. Every rule the values must obey lives only in prose. The tileSize and gridSize comments say a tile of gridSize squared must cover tileSize squared, and that raising tileSize alone breaks this. The state comment says the eight codes from -1 to -8 must stay distinct because they cannot be switch labels. The maxCombo, maxEntryBits and perChunkStrings comments describe ids built as (chunk << maxCombo) | i, with at most 1 << maxEntryBits entries per chunk. Since every field is writable from anywhere in the package, any of these rules can be broken by a single assignment, and nothing notices.

Some of these fields feed arithmetic that fails hard or silently. I know that cGame computes its frame delay as 1000 / fpsLimit in a static initialiser. SoundPlayer sets its tick rate to 1000 / gridRows. cGame rounds with ((1 << animSteps - 1) + a) >> animSteps, loops i below cellCount, and sizes each background tile slot as gridSize * gridSize across cacheSlots slots. With fpsLimit at 0, the cGame class would probably fail to initialise with an ArithmeticException wrapped in an initialiser error, far from the assignment that caused it. With animSteps at 0, the shift count becomes -1, and Java silently uses 31. The rounding then adds a huge negative constant instead of a half. No exception is thrown; the numbers are just wrong.

What I want is a check that reads the fields and reports the first broken rule as text. I do not want a check that fixes values. Fixing would mean picking a winner when two fields disagree, which is guessing. If gridSize is below tileSize, is the tile too big or the grid too small? The class has no way to know. The header comment also says nothing here stores or reloads values, and I want that to stay true. So the new methods only read.

I am offering two entry points. findProblem returns null when everything holds, otherwise a description of the first broken rule. That suits debug overlays or tuning code that wants to show the problem. requireConsistent wraps it and throws IllegalStateException with the same text prefixed by "Settings: ". That suits startup code that should stop rather than run with a broken layout. Nothing calls either yet, so every existing read and write of the fields behaves exactly as before. The fields keep their names, types, defaults and non-final status.

I considered making the state codes or the chunk parameters final. That would turn them into compile-time constants and would let the compiler enforce distinctness through switch labels. But the class comment deliberately describes them as writable, and other code may assign them. Making them final would break any such write. A runtime check keeps the existing contract and still catches the mistake.

The checks are split into private helpers grouped by rule: divisors, the rounding shift, state codes, chunk layout, tiles and records. findProblem calls them in that fixed order and stops at the first non-null answer. The order matters only when several rules are broken at once. A fixed order makes the reported problem deterministic, which is what a test needs. Each message names the fields involved and their current values, so the text alone tells the reader what to change.

The divisor check requires fpsLimit and gridRows to be above 0. Zero divides by zero, and a negative value would produce a negative delay or tick rate, which makes no sense for either use. The rounding check requires animSteps between 1 and 30. Below 1 the inner shift count is negative. At 31 and above, the added half leaves no room in an int for the value being rounded.

For the states, I put the eight values and their names into parallel arrays in declaration order: stateRun, stateIdle, stateHurt, stateNone, stateDead, stateWin, stateLose, stateQuit. I compare every pair. Eight entries make 28 comparisons, which is trivial. Suppose someone sets stateWin to -2. Today nothing happens until some comparison quietly treats a win as a death. With the check, findProblem returns "stateDead and stateWin share the value -2", because stateDead comes first in declaration order.

The chunk rules need the most care. maxCombo is the shift, so it must lie between 0 and 30. maxEntryBits must be non-negative and at most maxCombo; otherwise entry bits spill into the chunk part and ids from neighbouring chunks collide. cellCount must not be negative, and chunkCount must be at least cellCount, because the perChunkStrings comment says chunkCount covers the cellCount chunks that get walked. Finally, the highest id must stay a non-negative int. I test chunkCount - 1 against Integer.MAX_VALUE >> maxCombo rather than shifting and checking for overflow after the fact. If x is at most MAX >> s, then x << s is at most MAX with its low s bits clear. ORing in an entry below 1 << maxEntryBits, with maxEntryBits at most s, keeps the result at or below MAX. At the defaults of 10, 10, 32 and 32, that test compares 31 against 2097151 and passes.

For tiles, cacheSlots and tileSize must be above 0 and gridSize must be at least tileSize. I also reject a gridSize above 46340, since 46341 squared overflows an int and the tile array size would go wrong. At the defaults, gridSize and tileSize are both 64 and four slots exist, so this check passes with no margin, exactly as the gridSize comment warns. If tileSize becomes 96 while gridSize stays 64, findProblem now answers "gridSize (64) must be at least tileSize (96)" instead of the drawing code overrunning a cached tile. For records, recordSize must be above 0, because saves are split into records of at most that many bytes.

I am deliberately not turning every comment into a rule. The layoutHeight comment says it is set independently of screenHeight. The lives and startLives comment says nothing copies one into the other. The index fields use -1 as a normal value. None of these states a constraint, so inventing one would reject settings the program accepts today.

Several comments become false or incomplete. The header's "There are no methods" must now say the only methods check values and never change them. The class comment should mention the static checks. The tileSize, state, maxCombo, perChunkStrings, maxEntryBits, recordSize and gridSize comments should say that findProblem reports the breaks they describe. fpsLimit, animSteps and gridRows get short notes explaining why their ranges matter. This keeps each rule next to the field it governs.

A test should pin down several things. findProblem returns null with all defaults untouched. Each helper's rule reports its own message when broken alone, with the fields restored afterwards since they are shared static state. When two rules break together, the earlier group in the fixed order wins; for example, fpsLimit at 0 plus a state clash reports fpsLimit. requireConsistent should throw IllegalStateException whose message starts with "Settings: " in the failing cases and return normally at the defaults. A boundary case is worth including too: maxCombo at 30 with cellCount 2 and chunkCount 2 passes, while chunkCount 3 fails.

@@ -1,7 +1,9 @@
 /*
  * Keeps the program's switches, sizes, limits, indices and state codes as public static fields
- * with default initialisers. There are no methods, so code in this package reads and writes the
- * fields directly. No field is final, so none is a compile-time constant. Every read sees the
+ * with default initialisers. Code in this package reads and writes the fields directly. The only
+ * methods, findProblem and requireConsistent, check the current values against the rules stated
+ * in the field comments and never change a field. No field is final, so none is a compile-time
+ * constant. Every read sees the
  * latest write, and a write by one class is seen by all others. Each field takes its initialiser
  * value when the class is first used, and nothing in this class stores or reloads values.
  */
@@ -9,7 +11,8 @@
 
 /**
  * The class is final, so it cannot be subclassed. It declares no constructor, so its default
- * constructor has package access like the class. No instance is needed to reach the static fields.
+ * constructor has package access like the class. No instance is needed to reach the static fields
+ * or the static consistency checks at the end of the class.
  */
 final class Settings {
 
@@ -37,6 +40,10 @@
 	public static boolean adsEnabled = false;
 	public static boolean rotationLocked = false;
 	public static boolean cheatMode = false;
+	/**
+	 * The frame delay is 1000 / fpsLimit milliseconds, 40 at the default of 25, so the limit must
+	 * stay above 0. findProblem reports a value of 0 or less.
+	 */
 	public static int fpsLimit = 25;
 	public static boolean touchControls = true;
 	/**
@@ -57,7 +64,7 @@
 	public static boolean scrollLock = false;
 	/**
 	 * 64 is also gridSize's default. The tile rule described above gridSize needs gridSize to stay
-	 * at least this value.
+	 * at least this value, and tileSize itself must stay above 0. findProblem reports either break.
 	 */
 	public static int tileSize = 64;
 	public static boolean shakeScreen = false;
@@ -81,6 +88,8 @@
      * through -8. Because they are not final, they are not constant expressions and cannot be used
      * as switch case labels, so they can only be compared with ==. Reassigning one can make two of
      * them equal, so any code telling them apart relies on all eight staying distinct.
+     * findProblem compares every pair and names the first two, in declaration order, that share a
+     * value.
      */
     public static int stateRun = -6;
     public static int stateIdle = -7;
@@ -97,6 +106,10 @@
     public static boolean recordReplay = false;
     public static int baseScore = 0;
     public static int comboCount = 0;
+    /**
+     * Values are rounded by adding 1 << (animSteps - 1) and shifting right by animSteps, so the
+     * count must lie in 1 to 30. findProblem reports a count outside that range.
+     */
     public static int animSteps = 8;
     public static int stepSize = 8;
     public static boolean showMenu = true;
@@ -111,7 +124,8 @@
     public static int cellCount = 32;
     /**
      * 10 is also the default of maxEntryBits. Used as the shift in chunk ids, it gives 1 << 10 =
-     * 1024 ids per chunk.
+     * 1024 ids per chunk. It must lie in 0 to 30 and be at least maxEntryBits, or entries of
+     * neighbouring chunks overlap. findProblem checks both.
      */
     public static int maxCombo = 10;
     public static boolean audioEnabled = true;
@@ -159,7 +173,8 @@
     public static boolean parallaxBg = false;
     /**
      * With 15 rows and 16 columns, a full grid holds 15 * 16 = 240 cells. Rows and columns differ,
-     * so the two fields are not interchangeable.
+     * so the two fields are not interchangeable. gridRows also divides 1000 for the sound tick
+     * rate, so it must stay above 0, and findProblem reports a value of 0 or less.
      */
     public static int gridRows = 15;
     public static boolean reverseControls = false;
@@ -377,13 +392,15 @@
     /**
      * Strings come in chunks, as showHud reads them: ids are (chunk << maxCombo) | i, so a chunk
      * holds at most 1 << maxEntryBits of them, and chunkCount covers the cellCount chunks that
-     * decodeAllStrings and clearStrings walk.
+     * decodeAllStrings and clearStrings walk. findProblem checks that chunkCount is at least
+     * cellCount, that cellCount is not negative and that the id of the last chunk fits in an int.
      */
     public static boolean perChunkStrings = true;
     public static int chunkCount = 32;
     /**
      * With 10 bits, one chunk holds up to 1024 ids. Chunk 3, entry 5 gives (3 << 10) | 5 = 3077.
-     * Across 32 chunks there are 32 * 1024 = 32768 ids in all.
+     * Across 32 chunks there are 32 * 1024 = 32768 ids in all. The bits must not be negative or
+     * exceed maxCombo; findProblem reports either case.
      */
     public static int maxEntryBits = 10;
     public static boolean decodeStrings = true;
@@ -394,6 +411,7 @@
     /**
      * Saves are written as records name0, name1, ... of at most recordSize bytes, and read back
      * the same way because chunkCount is above 0. Both stores (194 and 7 bytes) fit in name0.
+     * recordSize must stay above 0; findProblem reports a size of 0 or less.
      */
     public static int recordSize = 1000;
     public static boolean gcEnabled = false;
@@ -405,7 +423,8 @@
     /**
      * At the defaults, gridSize and tileSize are both 64, so a tile covers 64 * 64 = 4096 entries
      * and four slots cover 16384. The at-least rule holds with no margin, so raising tileSize
-     * alone breaks it.
+     * alone breaks it. findProblem reports the break, a cacheSlots of 0 or less, and a gridSize
+     * whose square no longer fits in an int.
      */
     public static int gridSize = 64;
     /**
@@ -425,4 +444,149 @@
      * switch.
      */
     public static boolean debugOutlines = false;
+
+    /**
+     * Returns a description of the first rule from the field comments that the current values
+     * break, or null when every rule holds. The rules are checked in a fixed order: the divisors,
+     * the rounding shift, the eight state codes, the string chunk layout, the colour tile cache and
+     * the save record size. No field is written, so the check can run at any time and as often as
+     * needed, for example after code has changed several fields together.
+     */
+    public static String findProblem() {
+        String problem = checkDivisors();
+        if (problem == null) {
+            problem = checkRoundingShift();
+        }
+        if (problem == null) {
+            problem = checkStates();
+        }
+        if (problem == null) {
+            problem = checkChunks();
+        }
+        if (problem == null) {
+            problem = checkTiles();
+        }
+        if (problem == null) {
+            problem = checkRecords();
+        }
+        return problem;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the description from findProblem when a rule is
+     * broken, and returns normally when every rule holds. Like findProblem it writes no field.
+     */
+    public static void requireConsistent() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Settings: " + problem);
+        }
+    }
+
+    /**
+     * fpsLimit and gridRows both divide 1000, so either one at 0 would throw ArithmeticException
+     * where it is used, and a negative value would give a negative delay or rate.
+     */
+    private static String checkDivisors() {
+        if (fpsLimit <= 0) {
+            return "fpsLimit must be above 0 but is " + fpsLimit;
+        }
+        if (gridRows <= 0) {
+            return "gridRows must be above 0 but is " + gridRows;
+        }
+        return null;
+    }
+
+    /**
+     * Rounding adds 1 << (animSteps - 1) and shifts right by animSteps. Below 1 the first shift
+     * count is negative, and above 30 the shift no longer leaves room in an int for the value
+     * being rounded.
+     */
+    private static String checkRoundingShift() {
+        if (animSteps < 1 || animSteps > 30) {
+            return "animSteps must lie in 1 to 30 but is " + animSteps;
+        }
+        return null;
+    }
+
+    /**
+     * The eight state codes can only be compared with ==, so two codes with the same value can no
+     * longer be told apart. The first pair found, in declaration order, is reported.
+     */
+    private static String checkStates() {
+        int[] codes = {
+            stateRun, stateIdle, stateHurt, stateNone,
+            stateDead, stateWin, stateLose, stateQuit
+        };
+        String[] names = {
+            "stateRun", "stateIdle", "stateHurt", "stateNone",
+            "stateDead", "stateWin", "stateLose", "stateQuit"
+        };
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    return names[i] + " and " + names[j] + " share the value " + codes[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chunk ids are (chunk << maxCombo) | i with i below 1 << maxEntryBits. The entry bits must
+     * fit under the shift, the chunks walked up to cellCount must exist, and the id of the last
+     * chunk must stay within a non-negative int.
+     */
+    private static String checkChunks() {
+        if (maxCombo < 0 || maxCombo > 30) {
+            return "maxCombo must lie in 0 to 30 but is " + maxCombo;
+        }
+        if (maxEntryBits < 0 || maxEntryBits > maxCombo) {
+            return "maxEntryBits must lie in 0 to maxCombo (" + maxCombo + ") but is "
+                    + maxEntryBits;
+        }
+        if (cellCount < 0) {
+            return "cellCount must not be negative but is " + cellCount;
+        }
+        if (chunkCount < cellCount) {
+            return "chunkCount (" + chunkCount + ") must be at least cellCount (" + cellCount
+                    + ")";
+        }
+        if (chunkCount > 0 && chunkCount - 1 > (Integer.MAX_VALUE >> maxCombo)) {
+            return "chunk ids for " + chunkCount + " chunks do not fit in an int with maxCombo "
+                    + maxCombo;
+        }
+        return null;
+    }
+
+    /**
+     * A cached tile holds gridSize * gridSize entries and has to cover the tileSize * tileSize
+     * that one drawRegion call can need, in each of cacheSlots slots.
+     */
+    private static String checkTiles() {
+        if (cacheSlots <= 0) {
+            return "cacheSlots must be above 0 but is " + cacheSlots;
+        }
+        if (tileSize <= 0) {
+            return "tileSize must be above 0 but is " + tileSize;
+        }
+        if (gridSize < tileSize) {
+            return "gridSize (" + gridSize + ") must be at least tileSize (" + tileSize + ")";
+        }
+        if (gridSize > 46340) {
+            return "gridSize * gridSize must fit in an int but gridSize is " + gridSize;
+        }
+        return null;
+    }
+
+    /**
+     * Saves are split into records of at most recordSize bytes, so a size of 0 or less leaves no
+     * room for any data.
+     */
+    private static String checkRecords() {
+        if (recordSize <= 0) {
+            return "recordSize must be above 0 but is " + recordSize;
+        }
+        return null;
+    }
 }
